Bus lines whose last departure is after midnight get the wrong service status in the early-morning hours. With a timetable of first 06:00 and last 01:00, a clock of 00:30 is treated as "before the first bus" (WAITING), so the panel can show the first-bus time while the last bus of the night is still running. The code already avoids calling such a line ENDED, but it still marks the after-midnight part of the window as not started. Status and end-of-day checks should treat the minutes up to and including the last departure as running service. The gap after the last bus should stay "waiting for today's first bus".

resolveServiceStatus checks its inputs in a fixed order. No realtime comes first, then suspension, then two window tests built on parseMinutesOfDay. The first window test returns WAITING whenever firstMinutes is parseable and nowMinutes < firstMinutes. The second returns ENDED only when both times parse, lastMinutes >= firstMinutes, and nowMinutes > lastMinutes. Its comment says plainly that a window whose last time is earlier than its first "crosses midnight" and that ENDED is never chosen for it. So the code knows such timetables exist, but it handles only half of the problem.

The other half is the WAITING test, which ignores the crossing entirely. Take first "06:00" (360) and last "01:00" (60) with the clock at 0:30 (30). Under the present lines 30 < 360, so the result is WAITING, although by the timetable the service runs until 1:00. A clock of exactly 60 also gives WAITING today, even though in the normal case a clock equal to the last time is still RUNNING. The line is only really off in the gap from 61 to 359, and there WAITING is the right answer.

This matters further down. In buildArrivalInfo the WAITING branch produces NOT_STARTED with startTime set to the first time, which toDisplay renders as "首班 06:00" or a next-departure label. Vehicles are looked at first, so the wrong status shows whenever no vehicle is at or before the stop. The caller probably also uses the status to decide how to present the stop. In either case a passenger at 00:30 is told the line has not started, while the night's last bus may still be coming.

The fix is to recognise the after-midnight tail of a crossing window before the WAITING test. It takes two conditions. The window must cross midnight, meaning both times parse and last < first. The clock must also be at or before the last time. When both hold, the status is RUNNING. The comparison is nowMinutes <= lastMinutes, so it matches the existing rule that a clock equal to the last departure still counts as running. With first 360 and last 60, now 60 is RUNNING and now 61 falls through to the WAITING test, where 61 < 360 gives WAITING.

I choose WAITING, not ENDED, for the gap between the last and first bus of a crossing line on purpose. In toDisplay, ENDED shows "明天首班 …" (tomorrow's first bus). For a line whose first bus is later the same calendar day, that label would be wrong. NOT_STARTED shows "首班 06:00", which is what a passenger at 3:00 should see. The ENDED test therefore keeps its lastMinutes >= firstMinutes guard. I only rewrite its comment to say why a crossing window never ends: the gap after the last bus is already handled as waiting for the same day's first bus.

I also considered shifting times past midnight by adding 1440, turning last 60 into 1500, and comparing on a 48-hour scale. That would make nowMinutes ambiguous: 30 would have to be compared as 30 + 1440 in one branch and as 30 in another. It would also spread the change across every comparison. A small predicate for "the window crosses midnight" and one for "the clock is in the overnight tail" keep each test readable. They also leave the non-crossing path exactly as it is.

isAfterEnd contains its own copy of the crossing test: firstMinutes >= 0 && lastMinutes < firstMinutes. Since lastMinutes has already been checked as non-negative, this is the same condition the new crossing predicate expresses. I switch it to the shared predicate so the two places cannot drift apart, and its behaviour does not change. For a crossing line it still returns false. That is correct in both halves. Before the last time the line is running. After it, resolveServiceStatus now reports WAITING, so buildArrivalInfo never reaches the RUNNING-only branch that calls isAfterEnd. I extend the Chinese comment there to say this instead of only asserting it.

Edge cases follow from the predicate. An unparsable first or last time gives -1, so the window is not considered crossing. With first unparsable and last "01:00", the result is RUNNING before and after the change, because the WAITING and ENDED tests both need a parseable first time. Equal first and last times are not crossing. Such a window behaves as before: WAITING before, RUNNING at that minute, ENDED after. A normal window such as 06:00–22:30 never enters the new branch, so 0:30 still gives WAITING and 22:31 still gives ENDED.

The two helpers are private statics placed next to parseMinutesOfDay, because they work in the same minutes-of-day units. They are not meant as new public API. Nothing that is called today changes signature. The BusQueryActivity call to resolveServiceStatus with currentMinutesOfDay() compiles unchanged, and it now gets RUNNING in the overnight tail of a crossing line.

Several comments have to follow the behaviour. The javadoc list on resolveServiceStatus gets a new entry for the overnight tail, before the WAITING entry, because that is the new order of checks. The WAITING constant's doc, "现在还没到首班车时间", should also mention that for a crossing line it covers the span after the last bus. The class header, which says times are minutes of the local day, should note that a last time earlier than the first means the window runs past midnight. A reader of the arrival logic then does not have to find that in the method body.

A test should fix the crossing timetable 06:00 / 01:00 at several clocks. At 0 (midnight), 30 and 60 the status should be RUNNING. At 61 and 359 it should be WAITING, and at 360 and 1439 RUNNING. It should never be ENDED. For a normal 06:00 / 22:30 window the current results should hold: 359 WAITING, 1350 RUNNING, 1351 ENDED. isAfterEnd should stay false for the crossing line at every clock. It should keep the 1350 false and 1351 true split for the normal one.

A second check should run through buildArrivalInfo with an empty vehicle list. For the crossing line at clock 30, RUNNING with no vehicles gives NO_SERVICE "暂无在途车辆" with the service hours as detail, not the NOT_STARTED "首班 06:00" it gives now. At clock 120 the same call should still give NOT_STARTED with startTime "06:00", which toDisplay shows as "首班 06:00".

@@ -6,7 +6,8 @@
  * the stop, or falls back to the service status from resolveServiceStatus; toDisplay maps the
  * resulting Arrival to a DisplayText. The only state shared between calls is the mutable Vehicle
  * objects, so progress must be updated before arrivals are built: a located vehicle that keeps the
- * 1.0 default counts as arrived. Times are minutes of the local day.
+ * 1.0 default counts as arrived. Times are minutes of the local day; a last departure earlier
+ * than the first one means the service window runs past midnight.
  */
 package com.pelnevo.forum.ui.bus;
 
@@ -120,7 +121,8 @@
      * <ol>
      *   <li>无实时上报 → NO_REALTIME</li>
      *   <li>停运 → SUSPENDED</li>
-     *   <li>时钟在首班车前 → WAITING</li>
+     *   <li>跨午夜线路（末班早于首班）且时钟不晚于末班 → RUNNING</li>
+     *   <li>时钟在首班车前（跨午夜线路即末班之后、首班之前） → WAITING</li>
      *   <li>时钟超过末班车（且末班不早于首班） → ENDED</li>
      *   <li>其余 → RUNNING</li>
      * </ol>
@@ -140,14 +142,21 @@
         // timetable data ends in RUNNING.
         int firstMinutes = parseMinutesOfDay(firstTime);
         int lastMinutes = parseMinutesOfDay(lastTime);
+        // In a window that crosses midnight the early-morning minutes up to and including the last
+        // time still belong to the service that started the day before. With first "06:00" (360)
+        // and last "01:00" (60), clocks 0:30 (30) and 1:00 (60) give RUNNING, while 1:01 (61)
+        // falls through to WAITING.
+        if (isOvernightTail(nowMinutes, firstMinutes, lastMinutes)) {
+            return ServiceStatus.RUNNING;
+        }
         // WAITING is tested before ENDED; with first "06:00" (360), a clock of 5:59 (359) gives
         // WAITING.
         if (firstMinutes >= 0 && nowMinutes < firstMinutes) {
             return ServiceStatus.WAITING;
         }
-        // When last is earlier than first (a window that crosses midnight) ENDED is never chosen,
-        // and a clock equal to the last time is still RUNNING; first 360, last 1350, now 1351
-        // gives ENDED.
+        // When last is earlier than first (a window that crosses midnight) ENDED is never chosen:
+        // the gap after the last bus is already WAITING for the same day's first bus. A clock
+        // equal to the last time is still RUNNING; first 360, last 1350, now 1351 gives ENDED.
         if (firstMinutes >= 0 && lastMinutes >= 0 && lastMinutes >= firstMinutes
                 && nowMinutes > lastMinutes) {
             return ServiceStatus.ENDED;
@@ -165,9 +174,9 @@
         if (lastMinutes < 0) {
             return false;
         }
-        // 末班早于首班（跨午夜）时不判定为已收车
-        int firstMinutes = parseMinutesOfDay(firstTime);
-        if (firstMinutes >= 0 && lastMinutes < firstMinutes) {
+        // 末班早于首班（跨午夜）时不判定为已收车：末班之前还在跑前一天开出的班次，
+        // 末班之后等的是当天首班（resolveServiceStatus 给出 WAITING），都不是"今天没车了"
+        if (crossesMidnight(parseMinutesOfDay(firstTime), lastMinutes)) {
             return false;
         }
         return nowMinutes > lastMinutes;
@@ -252,7 +261,7 @@
         RUNNING,
         /** 末班车时间已过。 */
         ENDED,
-        /** 现在还没到首班车时间。 */
+        /** 现在还没到首班车时间（跨午夜线路：末班之后、首班之前）。 */
         WAITING,
         /** 停运。 */
         SUSPENDED,
@@ -341,6 +350,23 @@
             } catch (NumberFormatException ignored) {}
         }
         return -1;
+    }
+
+    /**
+     * 首/末班是否跨午夜：两者都能解析且末班早于首班（如 06:00–01:00）。
+     */
+    private static boolean crossesMidnight(int firstMinutes, int lastMinutes) {
+        // Equal times are not a crossing window, and an unparsable time (-1) on either side means
+        // nothing is assumed.
+        return firstMinutes >= 0 && lastMinutes >= 0 && lastMinutes < firstMinutes;
+    }
+
+    /**
+     * 跨午夜线路的"后半夜"：时钟在 0:00 到末班（含）之间，仍属前一天开出的班次。
+     */
+    private static boolean isOvernightTail(int nowMinutes, int firstMinutes, int lastMinutes) {
+        // With first 360 and last 60, now 60 is in the tail and now 61 is not.
+        return crossesMidnight(firstMinutes, lastMinutes) && nowMinutes <= lastMinutes;
     }
 
     /**
